Replacing one of the login screen's views through its setter changes only the field. The old view stays on screen, and the new one is never shown. After setRootContainer the activity also keeps showing the original container. Getters then return views the user cannot see. After the screen is built, each setter should change what is actually displayed, keeping the existing stacking order.

Today onCreate builds a FrameLayout holding three children in insertion order: messageView at index 0, iconView at 1 and inputField at 2. It then installs that container as the content view. The four setters only reassign fields. The header comment even states that a setter does not update what the activity displays. In practice this means every public setter leaves the activity inconsistent. Take setIconView(newIcon) after onCreate. The container still draws the old icon at index 1, while getIconView() returns newIcon, which has no parent at all. setRootContainer is worse. The activity keeps rendering the original container, and the field points at one that is never shown. Any caller that configures the returned view then acts on something invisible.

For the three child setters, I want a true in-place swap. I find the old view's index in rootContainer, remove it there and add the replacement at that same index, so the draw order of message, icon and input is preserved. Appending the new view at the end would be simpler, but it would silently move an icon on top of the input field. That is exactly the stacking the onCreate comment cares about. One private helper, taking the old and new view, serves all three setters. It needs android.view.View, so that import comes along.

For setRootContainer, just calling setContentView with the new container would show an empty frame. So the three current children are moved from the previous container into the new one, in message, icon, input order, and only then does the new container become the content view. They are appended after whatever the new container already holds. I move only views whose parent really is the previous container, because addView on a view that still has a parent throws.

Edge cases matter most before onCreate. There rootContainer and the view fields are null, so the setters must keep doing a plain assignment. The swap helper therefore only acts when the old view is actually a child of the current container. For the same reason, setRootContainer does nothing but assign when the previous container is null, when the new one is null, or when both are the same object. Passing the same view again is a no-op. Passing null removes the old view from the screen. A later replacement then has no slot to take, so it stays unattached, and the setter comment says so. A replacement that already sits in another parent will still throw from addView, which is the caller's mistake and is better surfaced than hidden.

The header comment and the setter comments that describe the old field-only behaviour become false and must be rewritten. A test should pin down several things. After setIconView(newIcon), rootContainer.getChildAt(1) is newIcon and the old icon has no parent. After setRootContainer(other), other holds the three views in order and the previous container is empty. A setter called before onCreate must not touch any container.

@@ -1,12 +1,13 @@
 /*
  * Constructs its UI without XML: onCreate makes a FrameLayout, adds a TextView, an ImageView and
  * an EditText, and installs the container as the content view. Getters and setters wrap the four
- * public view fields, and reassigning a field through a setter does not rebuild or update what the
- * activity displays.
+ * public view fields. Once the UI is built, a setter also swaps the displayed view in place, and
+ * setting a new root container moves the current views into it and makes it the content view.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,8 +122,8 @@
      * @param iconView The icon view.
      */
     public void setIconView(ImageView iconView) {
-        // Does not remove the old icon from rootContainer or attach the new one; attaching it, if
-        // wanted, has to be done separately.
+        // Takes the old icon's place in rootContainer when the old icon is displayed there.
+        replaceChild(this.iconView, iconView);
         this.iconView = iconView;
     }
 
@@ -133,6 +134,7 @@
      * @param inputField The input field.
      */
     public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 
@@ -142,6 +144,7 @@
      * @param messageView The message view.
      */
     public void setMessageView(TextView messageView) {
+        replaceChild(this.messageView, messageView);
         this.messageView = messageView;
     }
 
@@ -151,8 +154,40 @@
      * @param rootContainer The root container.
      */
     public void setRootContainer(FrameLayout rootContainer) {
-        // The activity keeps displaying the original container, since setContentView is not called
-        // again.
+        FrameLayout previous = this.rootContainer;
         this.rootContainer = rootContainer;
+        if (previous == null || rootContainer == null || previous == rootContainer) {
+            return;
+        }
+        // Keep the stacking order: message first, input field last.
+        moveChild(previous, rootContainer, messageView);
+        moveChild(previous, rootContainer, iconView);
+        moveChild(previous, rootContainer, inputField);
+        setContentView(rootContainer);
+    }
+
+    /**
+     * Replaces oldView with newView at the same position in rootContainer. Does nothing unless
+     * oldView is currently a child of rootContainer; a null newView just removes oldView.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (rootContainer == null || oldView == null || oldView == newView) {
+            return;
+        }
+        int index = rootContainer.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        rootContainer.removeViewAt(index);
+        if (newView != null) {
+            rootContainer.addView(newView, index);
+        }
+    }
+
+    private void moveChild(FrameLayout from, FrameLayout to, View child) {
+        if (child != null && child.getParent() == from) {
+            from.removeView(child);
+            to.addView(child);
+        }
     }
 }
